The openssl encryption and decryption helpers and the zip and unzip helpers of LicenseServerCrypto only accept and return whole byte arrays. A large payload therefore sits in memory several times over before it can be sent or stored.

All four operations should also work from and to streams, under their existing names, with memory use that does not grow with the payload. It should be possible to encrypt straight into a zip entry. The formats, and the results and exceptions of the array calls, must stay as they are. The documentation should say who closes which stream, and that a failed streamed decryption may leave partial output.

The four helpers share one limit: everything they touch has to be a complete ByteArray. opensslEncrypt takes the whole plaintext, lets doFinal build the whole ciphertext, and then the expression SALTED + salt + ... copies that ciphertext into yet another array behind the header. For a payload of 100 MB that means the input, the cipher output and the concatenated result are all alive at once, which is roughly 300 MB for a job that needs only a small buffer.

The zip side adds to this. zip collects the archive in a ByteArrayOutputStream and copies it out with toByteArray, and unzip calls readBytes on every file and keeps every result in a map. An archive that carries an encrypted entry thus pays for the ciphertext as an array first and for the archive as an array afterwards. Nothing in the formats requires that: CBC works block by block, and both ZipOutputStream and ZipInputStream are streams already.

So I want a stream form of each of the four functions, overloading the existing names. The array forms should then run on top of the stream forms, because two separate implementations of the salted format would sooner or later drift apart. The number of parameters differs in every pair, so overload resolution stays unambiguous from both Kotlin and Java. The license server stand-in, which is Java, calls unzip, opensslDecrypt, opensslEncrypt and zip with arrays and maps of arrays, and those calls keep resolving to the same signatures.

For the cipher work, the obvious candidates are CipherInputStream and CipherOutputStream, but I do not want them here. They put their own handling between the cipher and the caller, and CipherInputStream wraps a padding failure in an IOException. Today a wrong passphrase normally surfaces as the exception that doFinal itself throws, and callers of the array form may depend on that type. A small private loop that calls cipher.update per buffer and cipher.doFinal at the end keeps the exception untouched, and it serves both directions.

Two details of that loop matter. Cipher.update may return null when the bytes it has received so far do not complete a block, so its result has to be checked before it is written. The loop also must not close either stream, because the most useful target for encryption is an open zip entry, and closing that would end the archive.

Take 20 bytes of plaintext as an example. At present doFinal returns 32 bytes, the concatenation puts the 8 marker bytes and the 8 salt bytes in front, and the caller gets 48 bytes. In the new form the marker and the salt go to the output first. Then update receives 20 bytes and returns one block of 16, and doFinal pads the remaining 4 bytes and returns another 16. The total is again 16 + 32 = 48 bytes in the same layout, and for the same salt and passphrase the bytes are identical. Empty plaintext gives 32 bytes either way: the header and one block of padding.

Decryption needs more care at the start. The present check looks at data.size and compares the first 8 bytes with SALTED. A stream has no size, and a single read may return fewer bytes than requested, so the new code has to loop until it has 16 header bytes or reaches the end of the input. If fewer than 16 arrive, or the marker differs, it throws the same IOException with the text "not in openssl salted format", before any key derivation and before anything is written. A 10-byte input fails that way today because 10 < 16, and it fails the same way afterwards because the loop stops with 10 bytes filled.

There is one real difference that a caller of the stream form has to know about. The array form returns either the whole plaintext or nothing. A stream form cannot do that, since padding is verified only in the last block, and by then the earlier blocks have already been written. Holding everything back until doFinal succeeds would defeat the purpose, so the documentation has to say that output from a failed decryption must be discarded. The array form is unaffected, because its private buffer is simply dropped when the exception passes through.

Since the array forms now collect into a ByteArrayOutputStream, I size that buffer up front rather than let it grow by repeated copying. Plaintext is never longer than the encrypted input, so data.size is enough for decryption. For encryption, data.size + 32 covers the 16 header bytes and at most 16 bytes of padding. The array forms still hold the whole payload, which is inherent in their signatures.

For zip, the values of the map could be InputStreams, but then an encrypted entry would have to exist somewhere before it could be read. I prefer a function per entry that writes its content to the stream it is handed. With that shape, opensslEncrypt can write into the entry directly, and the array form becomes a mapping from each array to a function that writes it. mapValues preserves the iteration order, so the entries stay in the order of the map. For unzip the counterpart is a callback that receives the name and the content of each file in turn, and directories are skipped as they are now.

Stream ownership differs between the two groups, and I accept that. zip and unzip already wrap their work in use, which writes the central directory and releases the compressor and decompressor promptly, so their stream forms close the stream they were given. The functions passed in must leave the entry stream open, because closing it would close the whole archive. If a writer throws, use still closes the archive and the exception reaches the caller, who should then discard the output.

The array form of unzip keeps its treatment of repeated names, since it still assigns into a LinkedHashMap: a second file with the same name replaces the content and keeps the first position. The stream form has no map, so it simply reports both files. A callback that does not read its content to the end does no harm, because nextEntry skips whatever is left of the current entry. The header comment also has to change, as it says that the zip helpers each stand alone.

Tests should round-trip lengths of 0, 15, 16, 20 and a few values around the buffer size, crossing the two forms: encrypt with arrays and decrypt with streams, and the reverse. One test should use an InputStream that returns a single byte per read, which exercises both the header loop and the null result of update. Others should pin down the IOException for short or unmarked input with nothing written, the unchanged exception type for a damaged final block, and an archive whose entry is encrypted in place and then read back through both forms of unzip.

@@ -2,7 +2,8 @@
  * Wraps the JCA primitives of the license server exchange as stateless functions that share one
  * SecureRandom. opensslEncrypt and opensslDecrypt both get their cipher from aes, using the
  * passphrase and the salt in the header, so decryption needs the exact passphrase string used to
- * encrypt. The RSA, ECDSA and zip helpers each stand alone.
+ * encrypt. Their ByteArray forms run over their stream forms, and so do those of zip and unzip. The
+ * RSA and ECDSA helpers each stand alone.
  */
 package z9.drivers.licenseserver
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -30,6 +32,9 @@
  * The primitives of the license server exchange. The symmetric format is the one of
  * `openssl enc -aes-256-cbc -pbkdf2 -md sha256 -pass pass:<passphrase>`: "Salted__", an 8-byte salt,
  * then AES-256-CBC with key and IV from PBKDF2-HMAC-SHA256 (10000 iterations) over the passphrase.
+ *
+ * The functions that take streams hold one buffer of the payload at a time, so they suit payloads
+ * too large for an array.
  */
 object LicenseServerCrypto {
     private val random = SecureRandom()
@@ -44,16 +49,44 @@
      * 32 = 48.
      */
     fun opensslEncrypt(data: ByteArray, passphrase: String): ByteArray {
+        // 16 bytes of header and at most 16 of padding.
+        val out = ByteArrayOutputStream(data.size + 32)
+        opensslEncrypt(ByteArrayInputStream(data), out, passphrase)
+        return out.toByteArray()
+    }
+
+    /** Encrypts [input] up to its end into [output], and closes neither. */
+    fun opensslEncrypt(input: InputStream, output: OutputStream, passphrase: String) {
         val salt = ByteArray(8).also { random.nextBytes(it) }
-        return SALTED + salt + aes(Cipher.ENCRYPT_MODE, passphrase, salt).doFinal(data)
+        val cipher = aes(Cipher.ENCRYPT_MODE, passphrase, salt)
+        output.write(SALTED)
+        output.write(salt)
+        pump(cipher, input, output)
     }
 
     fun opensslDecrypt(data: ByteArray, passphrase: String): ByteArray {
+        val out = ByteArrayOutputStream(data.size)
+        opensslDecrypt(ByteArrayInputStream(data), out, passphrase)
+        return out.toByteArray()
+    }
+
+    /**
+     * Decrypts [input] up to its end into [output], and closes neither. The padding is checked last,
+     * so when this throws, [output] may already hold data, which the caller must discard.
+     */
+    fun opensslDecrypt(input: InputStream, output: OutputStream, passphrase: String) {
+        val header = ByteArray(16)
+        var filled = 0
+        while (filled < header.size) {
+            val count = input.read(header, filled, header.size - filled)
+            if (count < 0) break
+            filled += count
+        }
         // Input shorter than the 16-byte header, or without the marker, fails before any key
         // derivation; a wrong passphrase shows up only later, as a padding failure in doFinal.
-        if (data.size < 16 || !data.copyOfRange(0, 8).contentEquals(SALTED))
+        if (filled < header.size || !header.copyOfRange(0, 8).contentEquals(SALTED))
             throw IOException("not in openssl salted format")
-        return aes(Cipher.DECRYPT_MODE, passphrase, data.copyOfRange(8, 16)).doFinal(data, 16, data.size - 16)
+        pump(aes(Cipher.DECRYPT_MODE, passphrase, header.copyOfRange(8, 16)), input, output)
     }
 
     private fun aes(mode: Int, passphrase: String, salt: ByteArray): Cipher {
@@ -64,6 +97,18 @@
         return Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
             init(mode, SecretKeySpec(keyIv, 0, 32, "AES"), IvParameterSpec(keyIv, 32, 16))
         }
+    }
+
+    /** Runs the rest of [input] through [cipher] into [output]; failures of doFinal pass unwrapped. */
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update may answer null while it has no whole block to give.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
     }
 
     /**
@@ -92,29 +137,45 @@
     /** A zip holding [entries] in their order. */
     fun zip(entries: Map<String, ByteArray>): ByteArray {
         val out = ByteArrayOutputStream()
-        // use closes the stream, which writes the central directory, before out is read below.
-        ZipOutputStream(out).use { zip ->
-            for ((name, bytes) in entries) {
+        zip(entries.mapValues { (_, bytes) -> { entry: OutputStream -> entry.write(bytes) } }, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Writes a zip of [entries] in their order to [output], and closes it. Each value writes the
+     * content of its entry to the stream it is handed, and must leave that stream open.
+     */
+    fun zip(entries: Map<String, (OutputStream) -> Unit>, output: OutputStream) {
+        // use closes the stream, which writes the central directory.
+        ZipOutputStream(output).use { zip ->
+            for ((name, write) in entries) {
                 zip.putNextEntry(ZipEntry(name))
-                zip.write(bytes)
+                write(zip)
                 zip.closeEntry()
             }
         }
-        return out.toByteArray()
     }
 
     /** The files of [zip], by name, in their order. */
     fun unzip(zip: ByteArray): LinkedHashMap<String, ByteArray> {
         val entries = LinkedHashMap<String, ByteArray>()
-        ZipInputStream(ByteArrayInputStream(zip)).use { stream ->
+        // readBytes reads to the end of the current entry; a repeated name keeps its first
+        // position but its last content.
+        unzip(ByteArrayInputStream(zip)) { name, content -> entries[name] = content.readBytes() }
+        return entries
+    }
+
+    /**
+     * Hands each file of the zip in [input] to [onFile] in their order, and closes [input]. The
+     * content is readable only during the call, which must leave it open.
+     */
+    fun unzip(input: InputStream, onFile: (name: String, content: InputStream) -> Unit) {
+        ZipInputStream(input).use { stream ->
             while (true) {
                 val entry = stream.nextEntry ?: break
-                // readBytes reads to the end of the current entry; a repeated name keeps its first
-                // position but its last content.
-                if (!entry.isDirectory) entries[entry.name] = stream.readBytes()
+                if (!entry.isDirectory) onFile(entry.name, stream)
             }
         }
-        return entries
     }
 
     /** The public key of an X.509 certificate, PEM or DER. */
